The building combo box is not a faithful view of the building selection. It only fills itself when the selection or its options report an update, so a view built while buildings already exist shows an empty box until something changes. Every update, even a plain change of selection, empties and refills the whole list. A flag then has to hide the events that this refilling fires from the box's own listener. The box should always show the current buildings and the selected one, from the moment it is built. User choices should still select in the model, with no echo.

The controller keeps a JComboBox and a BuildingSelection in step by hand. The box is created with its own default model and is never filled in the constructor. The only code that puts Buildings into it is updateViewFromModel, and that runs only from the selection and options listeners registered in createBuildingSelectionComboBox. Nothing calls it at construction time. So if the selection already has options and a selected building when the controller is built, the box starts empty and stays empty until the model next fires. That is probably the normal case when a saved survey is opened, because BuildingView builds this controller from a selection that may already be filled.

The second weakness is how updateViewFromModel works. It calls removeAllItems, then addItem for each option, then setSelectedItem. Some of these calls fire action events on the box, and the box's action listener, updateModelFromView, would push each one back into buildingSelection.select. The isSelectingBuilding flag exists only to swallow those echoes. Its own comment names the worst one: the first addItem into an empty box selects that item. Take options [A, B] with B selected. The refill empties the box, adds A (the box now shows A selected and fires), adds B, then selects B. The flag keeps the intermediate A selection away from the model. But this whole dance runs on every selection change as well, not only when the options change. So picking a building rebuilds the list the user just picked from.

The cause is that the box keeps a second copy of state that already lives in BuildingSelection: its own item list and its own selected item. Then code has to copy that state back and forth. I can remove the copy instead. JComboBox accepts any ComboBoxModel, so I will give it a small model, an inner class extending AbstractListModel and implementing ComboBoxModel. It reads the selected item straight from buildingSelection.getSelectedObject(). When the box wants to select something, which it does when the user picks from the popup or confirms the editor, it calls the model's setSelectedItem, and that calls buildingSelection.select. The model becomes the single source of truth, the flag goes away, and the box's action listener is no longer needed to carry choices into the model.

I considered a smaller fix: call updateViewFromModel once at the end of the constructor. That fixes the empty box but keeps the refill, the echo events and the flag. Every selection would still rebuild the list. The adapter model fixes both problems at the root. It also needs no new user-facing text.

The options themselves need a little care. If getElementAt read buildingSelection.getOptions() live, the box and its popup list could ask for an index after the options had changed but before they were told. So the model keeps a snapshot of the options, taken in its constructor and replaced only when the options listener fires. On an options update it first swaps in an empty list and fires intervalRemoved for the old range, if the old size was above zero. It then swaps in the new snapshot and fires intervalAdded for the new range, if it is not empty. Each event therefore matches what getSize and getElementAt return when it arrives. After that it fires contentsChanged with indexes -1 to -1, the combo box convention for a changed selected item. A deletion usually changes the selection too, and this makes the box re-read it even if no separate selection update follows.

A selection update does much less. It only fires contentsChanged(-1, -1). The box then asks the model for the selected item, updates its display, and its UI refreshes the editor. The list of buildings is not touched at all.

setSelectedItem keeps what updateModelFromView used to accept. A Building, or null, goes to buildingSelection.select, as the old cast-and-select did. Anything else, such as a plain string, is now ignored. Before, such a value would have failed the cast with an exception. The comment in createBuildingSelectionComboBox already says that BuildingNameEditor hands back the Building, renamed to the typed text, so in practice that case should not happen. I deliberately do not skip select when the same building is chosen again. The old code selected on every action event, and a rename through the editor returns the same Building. Selecting it again lets whatever the selection does on select still happen.

Could this echo forever? When the box calls model.setSelectedItem, buildingSelection.select fires the selection listener, which fires contentsChanged(-1, -1) back to the box. The box re-reads the selected item and stops there, because it never calls setSelectedItem in response to a list data event. Nothing in the controller listens for the box's action events any more, so none of the events fired while the options refresh can reach buildingSelection. That is exactly the guarantee the flag used to give.

updateViewFromModel and updateModelFromView are protected, so a subclass elsewhere may override or call them. I keep both. updateViewFromModel becomes a forced refresh of the options snapshot and selection through the model. updateModelFromView hands the box's current item to the model's setSelectedItem, which pushes it to buildingSelection again with the same Building-only rule. The private isSelectingBuilding field and its javadoc go away, because nothing needs them. The constructor creates the model before createBuildingSelectionComboBox, because the box is now built around it and the field is final. The model reads buildingSelection in its constructor, and that field is already assigned by then.

The two listeners registered in createBuildingSelectionComboBox now call the model directly. The selection listener calls selectionUpdated and the options listener calls optionsUpdated, so a selection change no longer pays for a rebuild. The header comment at the top of the file describes the old design, rebuilding on every update with a flag against echoes. It becomes false, so I rewrite it to describe the backing model. The comment on the editor wrapper stays true. The constructor comment about the actions being built after the button also stays true, since that ordering does not change.

Here are two concrete cases. First, a selection with options [A, B] and A selected before the controller is built. Today the box is empty and blank, and clicking its arrow shows nothing until some update arrives. With the model, getSize is 2 from the start, the list shows A and B, and the box shows A. Second, starting from that state, the model selects B. Today the box is emptied and refilled, briefly selects A on the first addItem (the flag hides this), and ends on B. With the model, one contentsChanged(-1, -1) is fired, and the box reads B and redraws while the list stays as it is.

checkActionEnabledStatii and the delete action still read buildingSelection directly, so the popup's enabled logic does not change. The renderer still receives Building values, now straight from the snapshot, and still shows their names.

A test should pin down several things. A controller built over a filled selection shows every option in order and the selected building. Choosing an item through the box's setSelectedItem calls select on the selection exactly once with that Building. A selection update does not change the box's item count or its items. An options update that shrinks the list, for example removing B from [A, B], leaves the box with one item and a valid selection. Passing a non-Building to setSelectedItem leaves the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a row holding an editable building combo box and an actions button whose popup offers
- * creating and deleting buildings. The combo box and the BuildingSelection are kept in step both
- * ways: selection or option updates in the model rebuild the box, and user choices in the box
- * select in the model. A flag stops the rebuild from echoing back into the model. Both actions and
- * building renames run as atomic commands through the command executor.
+ * creating and deleting buildings. The combo box is backed by a model that reads its items and
+ * its selected item from the BuildingSelection, so it shows the selection from the start. Option
+ * updates refresh a snapshot of the options, selection updates only make the box re-read the
+ * selected building, and user choices in the box select in the BuildingSelection through that
+ * same backing model. Both actions and building renames run as atomic commands through the
+ * command executor.
  */
 package com.sellenia.sitesurvey.ui.building;
 
@@ -19,10 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,10 +47,10 @@
 	private final Action deleteBuildingAction;
 	private final BuildingService buildingService;
 	/**
-	 * True only while updateViewFromModel refills the box; updateModelFromView checks it to ignore
-	 * the action events that refilling fires.
+	 * Backs the combo box: the box reads its items and its selected item from buildingSelection
+	 * through this model, and selecting in the box selects in buildingSelection.
 	 */
-	private boolean isSelectingBuilding;
+	private final BuildingSelectionComboBoxModel buildingSelectionModel;
 
 	public BuildingSelectionController(BuildingSelection buildingSelection,
 			BuildingService buildingService, CommandExecutor commandExecutor) {
@@ -54,6 +59,8 @@
 		this.commandExecutor = commandExecutor;
 		panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// Created before the combo box, which is built around it.
+		buildingSelectionModel = new BuildingSelectionComboBoxModel();
 		buildingSelectionBox = createBuildingSelectionComboBox();
 		panel.add(buildingSelectionBox);
 		JButton actionsButton = createActionsButton();
@@ -140,27 +147,25 @@
 
 	private JComboBox createBuildingSelectionComboBox() {
 		@SuppressWarnings("unchecked")
-		JComboBox comboBox = new JComboBox();
+		JComboBox comboBox = new JComboBox(buildingSelectionModel);
 		comboBox.setEditable(true);
 		comboBox.setRenderer(buildingNameRenderer());
 		// Wrapping the default editor makes the box's edited value come back as a Building,
 		// renamed to the typed text, rather than a plain string.
 		comboBox.setEditor(new BuildingNameEditor(comboBox.getEditor(), commandExecutor));
-		comboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateModelFromView();
-			}
-		});
+		// No action listener is needed: choices in the box reach buildingSelection through
+		// buildingSelectionModel.setSelectedItem, so events the box fires cannot echo back.
 		buildingSelection.addSelectionUpdateListener(new UpdateListener() {
 			@Override
 			public void stateUpdated() {
-				updateViewFromModel();
+				// Only the selected item changed; the list of buildings stays as it is.
+				buildingSelectionModel.selectionUpdated();
 			}
 		});
 		buildingSelection.addOptionsUpdateListener(new UpdateListener() {
 			@Override
 			public void stateUpdated() {
-				updateViewFromModel();
+				buildingSelectionModel.optionsUpdated();
 			}
 		});
 		return comboBox;
@@ -185,35 +190,86 @@
 	}
 
 	protected void updateViewFromModel() {
-		isSelectingBuilding = true;
-		try {
-			List<Building> options = buildingSelection.getOptions();
-			// Refilling fires action events; for example, the first addItem into an empty box
-			// selects that item. The flag makes updateModelFromView ignore these events, so the
-			// model is not reselected from a half-built list.
-			buildingSelectionBox.removeAllItems();
-			for (Building building : options) {
-				buildingSelectionBox.addItem(building);
-			}
-			Building selectedBuilding = buildingSelection.getSelectedObject();
-			buildingSelectionBox.setSelectedItem(selectedBuilding);
-		} finally {
-			// Cleared in finally, so an exception while refilling does not leave updates from the
-			// box ignored for good.
-			isSelectingBuilding = false;
-		}
+		// The box draws its items and selection from buildingSelectionModel, so bringing the view
+		// up to date only means refreshing the options snapshot, which also makes the box re-read
+		// the selected building.
+		buildingSelectionModel.optionsUpdated();
 	}
 
 	protected void updateModelFromView() {
-		if (isSelectingBuilding) {
-			// Ignore, we are selecting the building ourselves
-			return;
-		}
-		// The cast relies on the box holding only Building items and on BuildingNameEditor
-		// returning the Building rather than the typed text.
-		Building selectedBuilding = (Building) buildingSelectionBox
-				.getSelectedItem();
-		buildingSelection.select(selectedBuilding);
+		// Choices made in the box already reach buildingSelection through buildingSelectionModel,
+		// so this only selects the box's current item again. Items that are not Buildings are
+		// never selected; BuildingNameEditor hands back the Building rather than the typed text.
+		Object selectedItem = buildingSelectionBox.getSelectedItem();
+		buildingSelectionModel.setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Combo box model over buildingSelection. The selected item is always read from
+	 * buildingSelection; the options are kept as a snapshot that is replaced only when
+	 * buildingSelection reports new options, so the indexes the box and its popup list ask for
+	 * always match the events they were sent.
+	 */
+	private class BuildingSelectionComboBoxModel extends AbstractListModel implements
+			ComboBoxModel {
+
+		private List<Building> options;
+
+		BuildingSelectionComboBoxModel() {
+			options = new ArrayList<Building>(buildingSelection.getOptions());
+		}
+
+		public int getSize() {
+			return options.size();
+		}
+
+		public Object getElementAt(int index) {
+			return options.get(index);
+		}
+
+		public Object getSelectedItem() {
+			return buildingSelection.getSelectedObject();
+		}
+
+		public void setSelectedItem(Object item) {
+			// Anything that is not a Building, such as plain text, is ignored rather than passed
+			// on to the selection.
+			if (item != null && !(item instanceof Building)) {
+				return;
+			}
+			// Selected even when it is the current building, so a rename through the editor
+			// still selects the renamed building as before.
+			buildingSelection.select((Building) item);
+		}
+
+		/**
+		 * Replaces the options snapshot and tells the box about it, then about a possibly changed
+		 * selection.
+		 */
+		void optionsUpdated() {
+			int oldSize = options.size();
+			List<Building> newOptions = new ArrayList<Building>(buildingSelection
+					.getOptions());
+			// Empty the snapshot before announcing the removal and fill it before announcing the
+			// addition, so listeners always see a size that matches the event.
+			options = new ArrayList<Building>();
+			if (oldSize > 0) {
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			options = newOptions;
+			if (!options.isEmpty()) {
+				fireIntervalAdded(this, 0, options.size() - 1);
+			}
+			selectionUpdated();
+		}
+
+		/**
+		 * Makes the box re-read the selected building without touching the list of options.
+		 */
+		void selectionUpdated() {
+			// An index range of -1 to -1 is the combo box convention for a changed selected item.
+			fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	public JPanel getComponent() {
